When the add-to-cart or chat request fails before the server sends an error body, for example on a dropped connection, the user is shown "Error : null". The message should give the failure reason the networking library reports, and server-provided error bodies should be shown exactly as they are today.

Both request methods handle `onError` the same way. They pass "Error : " + `anError.getErrorBody()` to `mainView.onFailure`. That only works when the server actually answered with a body. When the request fails in transport (a timeout, a connection that drops after the connectivity check passed, or a cancelled request), the error body is null and string concatenation turns it into the literal text "Error : null". The same probably happens when a 2xx body cannot be parsed into `InfoResponse`, because the library reports that as an error with no body. The user then sees a message that explains nothing.

`ANError` already carries a short failure reason in `getErrorDetail()`, such as "connectionError" or "parseError". I want to keep the server body as the preferred text and fall back to that detail only when the body is null or empty. I considered putting the fallback inline in each `onError`, but that would duplicate the same conditional in both listeners. A small private helper keeps the two requests consistent and leaves the "Error : " prefix in one place. `getErrorCode()` is not enough on its own, because it is 0 for exactly the transport failures this is about. The comment in `postKeranjang` that says the error body is shown needs rewording so it does not claim that any more.

Callers see no change in which callback fires. `onFailure` is still the only callback from `onError`, and `onFailedPost` and the offline branch are untouched. The only visible difference is the text. For an HTTP 500 with body {"message":"db down"}, both the current code and the new code produce "Error : {"message":"db down"}". For a connection failure with no body, the current code produces "Error : null" and the new code produces "Error : connectionError". An empty body also falls through to the detail, so the user no longer sees a bare "Error : ".

A test should cover three cases: an `ANError` with a non-empty body keeps that body verbatim, one with a null body yields the detail text, and one with an empty body yields the detail text too. The chat request should be checked as well as the cart request, since both go through the same helper.

@@ -79,8 +79,9 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // The error body is shown to the user prefixed with "Error : ".
-                            mainView.onFailure("Error : " + anError.getErrorBody());
+                            // The error body (or the error detail when there is no body) is shown to
+                            // the user prefixed with "Error : ".
+                            mainView.onFailure(buildErrorMessage(anError));
                         }
                     });
         } else {
@@ -110,11 +111,24 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            mainView.onFailure("Error : " + anError.getErrorBody());
+                            mainView.onFailure(buildErrorMessage(anError));
                         }
                     });
         } else {
             mainView.onOffline();
         }
     }
+
+    /**
+     * Builds the text shown to the user for a failed request. The server's error body is preferred;
+     * when no body came back (for example a dropped connection or an unparsable response), the
+     * library's error detail is used instead so the user does not see "Error : null".
+     */
+    private String buildErrorMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null && !body.isEmpty()) {
+            return "Error : " + body;
+        }
+        return "Error : " + anError.getErrorDetail();
+    }
 }
